Track-and-trace items are labelled sent or received by comparing the member's mobile number with the sender's as raw text. The label goes wrong when both numbers are missing, because the shipment then counts as sent by the member. It also goes wrong when the same number is written differently on each side, for example with dashes or with the 66 country code instead of the leading 0. Label an item as sent only when both sides really hold the same mobile number. A value that is missing or has no digits must never match. The sender number on the item should stay as received.

The label comes from a single expression in `mapTrackAndTrace`: `memberUseCase.getMemberInfo()?.mobileNo == item.shipment?.sMobile` gives "SEND" when true and "REC" when false. That is plain string equality on two nullable values which come from different places, the member's stored profile and the shipment in the response. The comment above it says that a sender number which is the member's own counts as sent. String equality only approximates that rule, and it fails in two directions.

The first failure is a false match. Both sides use safe calls, so each becomes null when something is missing. If `getMemberInfo()` returns null and the shipment has no `sMobile`, the expression is `null == null`, which is true, and the item is labelled "SEND". Two empty strings behave the same way. Nothing is known about the sender in these cases, so claiming that the member sent the parcel is wrong. "REC" is already the answer for everything that is not a proven match, so it is the right result here too.

The second failure is a missed match. Take a member number of "0812345678" and a sender number of "+66 81-234-5678". They are the same phone, but the strings differ, so the present lines give "REC" for a parcel that the member sent. I do not know which formats the service and the profile really use, and that should be checked against real responses. Still, nothing in these lines brings the two values to a common form before they are compared.

I want the comparison to work on the digits that identify the subscriber. `toSubscriberNumber` keeps only digits, returns null when none are left, and then drops a known prefix. For the example, the sender value becomes "66812345678", which is 11 digits: the prefix "66" plus nine more. Dropping the prefix leaves "812345678". The member value has 10 digits, the prefix "0" plus nine, and also becomes "812345678". `isSameMobile` then returns true and the label is "SEND". With null on both sides, it returns false at the first value and the label is "REC".

The prefixes are "0", "66", "660" and "0066". They cover the domestic form, the country code, the country code with the trunk zero kept as in "+66 (0)81", and the international 00 form. I choose the Thai code because the response models are imported from a `co.th` package, so the numbers are probably Thai ones. A prefix is dropped only when exactly nine digits follow it. Without that condition, a nine-digit value that happens to begin with 66 and was written without its leading zero would lose two real digits. Anything that does not fit one of these shapes is compared by all of its digits.

A simpler option is to keep the equality and add a check that the number is not blank. That would cure the false match, but the same phone in two notations would still be labelled "REC". Comparing only the last nine digits would be shorter than a prefix list, but it would also treat a foreign number with the same ending as the member's own. A full phone-number library would be a new dependency for one comparison, and the small rule here is enough.

Normalising must not leak into the data that the item carries. `senderMobile` is assigned separately from `item.shipment?.sMobile ?: ""`, and I leave that assignment as it is, so the item keeps the number in the notation of the response. The strings "SEND" and "REC" also stay exactly as they are, since other code probably branches on them. `getMemberInfo` is still called once per item, so the existing sentence about that in the function's KDoc remains true.

Two identical strings that contain digits still match, because both go through the same conversion. The one case where equal, non-empty strings stop matching is a value without any digits, such as "-" on both sides. That is a placeholder and not a number, so treating it as missing is intended. A longer or shorter number, such as a landline, matches only if all its digits agree, which is no stricter than today. The comments that describe the comparison need to state the new rule, including that missing values never match.

A test should pin the label for each kind of pair. Equal plain numbers give "SEND" and different numbers give "REC". Null on both sides, empty strings on both sides and null on only one side all give "REC". The member number "0812345678" should give "SEND" against "081-234-5678", "+66812345678", "+66 (0)81 234 5678" and "0066812345678". One of these cases should also assert that `senderMobile` still holds the sender's text unchanged.

@@ -3,7 +3,8 @@
  * order and size. mapHistory copies history fields one for one and keeps their nulls.
  * mapTrackAndTrace flattens a nested shipment record and turns missing text into empty strings. It
  * also reads courier fields from the first status entry and compares the member's mobile number
- * from LoginPrefs with the sender's to label each item sent or received.
+ * from LoginPrefs with the sender's to label each item sent or received. The notation of the two
+ * numbers does not matter for that, and a missing number never matches.
  */
 package app.home.model
 
@@ -11,6 +12,15 @@
 import app.util.DateFormatter.parseDate
 import co.th.domain.entities.track_and_trace.TrackAndTraceResponseModel
 import co.th.domain.entities.track_and_trace.track_history.TrackHistoryResponseModel
+
+/**
+ * What may stand in front of the subscriber digits of a mobile number: the domestic 0, or the
+ * country code 66, which may be followed by a kept 0 or preceded by the international 00.
+ */
+private val MOBILE_PREFIXES = listOf("0", "66", "660", "0066")
+
+/** How many digits of a mobile number follow any of the [MOBILE_PREFIXES]. */
+private const val SUBSCRIBER_DIGITS = 9
 
 /**
  * Straight field copy: estimateDelivery, courierId, courierMobile, action and location stay null
@@ -37,6 +47,9 @@
 
 /**
  * getMemberInfo is called once for every item in the list.
+ *
+ * shipmentType is "SEND" only when the member and the sender both have a mobile number and the two
+ * are the same number; in every other case it is "REC". senderMobile keeps the received notation.
  */
 fun List<TrackAndTraceResponseModel>.mapTrackAndTrace(
     memberUseCase: LoginPrefs,
@@ -59,9 +72,14 @@
             senderMobile = item.shipment?.sMobile ?: ""
             estimateDelivery = item.shipment?.edt ?: ""
             recipientName = item.shipment?.rName ?: ""
-            // A shipment whose sender number is the member's own counts as sent, otherwise as received
+            // A shipment whose sender number is the member's own counts as sent, otherwise as
+            // received; two missing numbers are not a match.
             shipmentType =
-                if (memberUseCase.getMemberInfo()?.mobileNo == item.shipment?.sMobile) "SEND" else "REC"
+                if (isSameMobile(memberUseCase.getMemberInfo()?.mobileNo, item.shipment?.sMobile)) {
+                    "SEND"
+                } else {
+                    "REC"
+                }
             // The four courier fields read only entry 0; an empty or null status list leaves each
             // of them as "".
             courierId = item.shipmentStatus?.getOrNull(0)?.courierId ?: ""
@@ -81,3 +99,29 @@
                     }?.time
         }
     }
+
+/**
+ * True when both values hold the same mobile number, however each of them is written. A value that
+ * is null or has no digits matches nothing, not even another such value.
+ */
+private fun isSameMobile(
+    first: String?,
+    second: String?,
+): Boolean {
+    val number = first.toSubscriberNumber() ?: return false
+    return number == second.toSubscriberNumber()
+}
+
+/**
+ * The digits of a mobile number without its prefix, or null when there are no digits. A value that
+ * is not a known prefix followed by [SUBSCRIBER_DIGITS] digits keeps all of its digits.
+ */
+private fun String?.toSubscriberNumber(): String? {
+    val digits = this?.filter { it.isDigit() }
+    if (digits.isNullOrEmpty()) return null
+    val prefix =
+        MOBILE_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + SUBSCRIBER_DIGITS
+        }
+    return digits.drop(prefix?.length ?: 0)
+}
